The address suggestions give the screen no way to tell "nothing matched" apart from "the lookup failed or timed out". Both cases just hide the dropdown. Worse, when a lookup comes back empty or fails, the adapter keeps the previous text's predictions. Its count and items then describe a query the user has already moved away from.

Whoever hosts the adapter should be able to learn how each lookup ended: it found suggestions, it matched nothing, or it failed with a status. The hint or error can then be shown. After an empty or failed lookup the adapter should hold no predictions.

Today performFiltering runs on the filter's worker thread and only queries when there is text and a connected client. It blocks on await for up to 60 seconds. If the buffer's status is a success, freezeAndClose turns it into a list. Otherwise the buffer is released and list stays null. Only a non-null list reaches FilterResults. So a failed or timed-out lookup produces exactly the same FilterResults as a query that never ran: values null, count 0. A successful lookup that matched nothing produces values set to an empty list with count 0. publishResults then only looks at count. Everything that is not positive takes the same branch, which calls notifyDataSetInvalidated and leaves predictions untouched.

That gives two problems with one root. Because publishResults never clears predictions, getCount keeps returning the size of the last non-empty result. getItem keeps handing out rows for text that no longer matches anything. The field comment even states this as intended. But it means the adapter's model and the filter's outcome disagree. The second problem is that the failure status is thrown away on the worker thread. By the time publishResults runs on the UI thread, there is nothing left to report. The fragment that builds this adapter and reads getItem(position) on selection has no hook at all to learn that a lookup ended badly.

Take typing "10 Downing", which returns five predictions, followed by "10 Downingzzz", which succeeds with none. Under the present lines predictions still holds five entries and getCount answers 5, while the view is only invalidated. Under the new lines predictions becomes a fresh empty list and getCount answers 0. A listener, if one is set, hears onNoPredictions with "10 Downingzzz". Now take a lookup that hits the 60-second timeout. Today it is indistinguishable from no match. With the change, performFiltering carries the failing Status out, and the listener receives onPredictionsFailed with that constraint and status.

To carry the status across threads I reuse FilterResults.values rather than adding adapter state. The filter machinery already hands that object from the worker thread to the UI thread, so it is the natural channel. values ends up in one of three states. It holds a List when a lookup succeeded, empty or not. It holds a Status when a lookup ran and failed. It stays null when no lookup ran, either because constraint was null or the client was absent or disconnected. I considered stashing the status in a field written by performFiltering and read by publishResults. That field would be touched from two threads, and it could be overwritten by a later filter call before the earlier publish runs. Keeping the status inside the per-call FilterResults avoids both issues.

I read the status into a local before deciding. On failure I release the buffer, so I do not want to ask the buffer for its status after release. The success path is unchanged: freezeAndClose still copies and closes. The empty list is still stored as the value with count 0, which is exactly what now marks "succeeded, nothing matched".

For the callbacks I add a small public nested interface with three methods, one per outcome, each receiving the constraint. The host can then show the hint next to the text that produced it. The loaded callback also gets the count. A public setter installs the listener, and null stops the callbacks. The listener is optional, so the existing construction by the fragment, with context, client, bounds and filter, compiles and behaves as before apart from the clearing. The constructor signature stays. Adding a listener parameter to it would break that caller, and most hosts may not care about the outcome at all.

publishResults becomes a three-way branch. A Status value drops the old list, invalidates, and reports failure. A positive count swaps in the new list and calls notifyDataSetChanged, as today, then reports the count. Everything else, meaning an empty successful list or a null value, drops the old list and invalidates. Only the empty-list case reports "no predictions". When no lookup ran at all, the listener hears nothing. An empty text field or a disconnected client is not a lookup result, and announcing "no addresses found" there would be misleading. The list is still cleared in that case, because stale rows are just as wrong after the text is cleared.

Clearing is the one change a caller can notice without setting a listener. After an empty or failed lookup, getCount is 0 and getItem at any position would throw. The fragment reads getItem from the item-click path, and the dropdown only shows rows when the count is positive. AutoCompleteTextView also dismisses the popup when the filter reports zero results. So there should be no way to click a stale row, but that still has to be checked against how the fragment wires its click listener. I replace the list with a new ArrayList instead of calling clear. The list we got from freezeAndClose is ours, but a fresh object keeps the assignment pattern the field already uses.

The listener is read only in publishResults, which runs on the UI thread. The setter will normally be called from the fragment on that thread too, so plain field access is enough. No callback ever runs on the worker thread, which matters because the host will touch views in it.

I also have to correct the comments my change falsifies. The file header says publishResults only swaps in the list. The field comment says predictions is replaced only by non-empty results. The comment in publishResults says an empty or failed result leaves the last list in place. All three now describe behaviour that no longer holds. The comment in performFiltering about a null text or unconnected client yielding empty results stays true and can remain.

A test should drive the filter with a fake outcome for each state. A successful five-item result should give getCount 5 and one loaded callback with 5. A following successful empty result should give getCount 0 and one no-predictions callback with that constraint. A failed or timed-out status should give getCount 0 and a failure callback carrying that same Status object. A null constraint should give getCount 0 and no callback at all. It should also confirm that convertResultToString still returns the full text of a chosen prediction, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AutoCompleteTextView with Places address predictions. Typing triggers the filter, whose
  * performFiltering blocks on a Places request built from the text, the bounds and the autocomplete
- * filter. publishResults then swaps in the predictions list on the UI thread, and getCount,
+ * filter. publishResults then swaps in the predictions list on the UI thread, emptying it when a
+ * lookup matches nothing or fails, and tells an optional listener how the lookup ended. getCount,
  * getItem and getView read that list rather than ArrayAdapter's own storage.
  */
 package com.ce.android.base.app.adapters;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataBufferUtils;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
@@ -37,9 +39,36 @@
     private LatLngBounds bounds;
     private AutocompleteFilter autocompleteFilter;
     /**
-     * Starts empty and is replaced wholesale by each non-empty result.
+     * Notified on the UI thread once each lookup settles; may be null.
+     */
+    private PredictionsListener predictionsListener;
+    /**
+     * Starts empty and is replaced wholesale by every published result, so it always belongs to
+     * the latest text; a lookup that matches nothing or fails leaves it empty.
      */
     private List<AutocompletePrediction> predictions = new ArrayList<>();
+
+    /**
+     * Told how each address lookup ended, so the screen can say that nothing matched or that the
+     * lookup failed instead of just hiding the suggestions. Nothing is reported when no lookup
+     * ran, that is for a null text or a missing or unconnected client.
+     */
+    public interface PredictionsListener {
+        /**
+         * The lookup for constraint returned count predictions, at least one.
+         */
+        void onPredictionsLoaded(CharSequence constraint, int count);
+
+        /**
+         * The lookup for constraint succeeded but matched no address.
+         */
+        void onNoPredictions(CharSequence constraint);
+
+        /**
+         * The lookup for constraint failed or timed out with the given status.
+         */
+        void onPredictionsFailed(CharSequence constraint, Status status);
+    }
 
     public AddressAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter autocompleteFilter) {
         // The two-line system layout supplies text1 and text2 for the primary and secondary text.
@@ -47,6 +76,13 @@
         this.googleApiClient = googleApiClient;
         this.bounds = bounds;
         this.autocompleteFilter = autocompleteFilter;
+    }
+
+    /**
+     * Sets who hears how each lookup ended; pass null to stop the callbacks.
+     */
+    public void setPredictionsListener(PredictionsListener predictionsListener) {
+        this.predictionsListener = predictionsListener;
     }
 
     @Override
@@ -85,15 +121,22 @@
                     AutocompletePredictionBuffer buffer = Places.GeoDataApi
                             .getAutocompletePredictions(googleApiClient, constraint.toString(), bounds, autocompleteFilter)
                             .await(60, TimeUnit.SECONDS);
-                    if (buffer.getStatus().isSuccess()) {
+                    // The status is read before the buffer can be released.
+                    Status status = buffer.getStatus();
+                    if (status.isSuccess()) {
                         // freezeAndClose copies the predictions into a list and closes the buffer;
                         // a failed buffer is released without copying.
                         list = DataBufferUtils.freezeAndClose(buffer);
                     } else {
                         buffer.release();
+                        // The failure status travels in place of a list so publishResults can tell
+                        // a failed lookup from one that matched nothing.
+                        results.values = status;
                     }
                 }
                 if (list != null) {
+                    // An empty list is still kept as the value: it marks a successful lookup
+                    // that matched no address.
                     results.values = list;
                     results.count = list.size();
                 }
@@ -102,13 +145,28 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only a non-empty result replaces predictions; an empty or failed one invalidates
-                // the view and leaves the last list in the field.
-                if (results != null && results.count > 0) {
-                    predictions = (List<AutocompletePrediction>) results.values;
+                // A non-empty result replaces predictions; an empty or failed one empties it, since
+                // the last list belongs to other text, and invalidates the view.
+                Object values = results != null ? results.values : null;
+                if (values instanceof Status) {
+                    predictions = new ArrayList<>();
+                    notifyDataSetInvalidated();
+                    if (predictionsListener != null) {
+                        predictionsListener.onPredictionsFailed(constraint, (Status) values);
+                    }
+                } else if (results != null && results.count > 0) {
+                    predictions = (List<AutocompletePrediction>) values;
                     notifyDataSetChanged();
+                    if (predictionsListener != null) {
+                        predictionsListener.onPredictionsLoaded(constraint, results.count);
+                    }
                 } else {
+                    predictions = new ArrayList<>();
                     notifyDataSetInvalidated();
+                    // A null value means no lookup ran, so there is no outcome to report.
+                    if (values != null && predictionsListener != null) {
+                        predictionsListener.onNoPredictions(constraint);
+                    }
                 }
             }
 
